An equation that yields no XML, because it has no children or because every child is unsupported or fails to serialize, is still sent to the image renderer as an empty wrapper element. That costs a rendering attempt for nothing and may leave a blank image in the paragraph. Such equations should leave the paragraph untouched. The wrapped OMML of an equation should also be obtainable without rendering it, since today the only way to see it is to render an image. Equations with at least one serialized child must still be rendered with the same XML.

processEquations does two jobs in one body. It serializes the children of an MSOMath object into one string, and then it wraps that string and passes it to RenderEquationsToImages. The two jobs share the local ommlString, so the finished XML never leaves the function except as an argument to the renderer.

That coupling causes the first problem. Nothing between the loop and the call to renderEquationsAsImages asks whether the loop produced anything. The KDoc even states the consequence: when the child list is null or empty, an empty wrapper is still rendered. A wrapper without math elements describes no equation, so rendering it cannot give a useful result.

An empty child list is not the only route to that state. The when has no else branch, so a child of an unlisted type adds nothing. A child whose encodeToString call throws is logged in the catch block and also adds nothing. If every child takes one of these two routes, ommlString is still the empty string when the loop ends, and the renderer is called just as it would be for an equation with content.

Checking the child list for null or emptiness at the top of processEquations would therefore be too narrow. It would catch the simple case but miss an equation whose only child fails. The right question is whether any XML was produced, and that can only be answered after the loop. I test the accumulated text there, which covers all the routes with one condition.

The second problem is that the XML cannot be inspected by itself. A caller that only wants the OMML, or a test that checks the order of the children, has to go through the renderer and a ZWParagraph. I split the function at its natural seam: a new public getOmmlContent takes the MSOMath and returns the wrapped XML, while processEquations keeps its signature and only decides whether to render.

getOmmlContent returns a nullable String, and null means that no child produced any XML. Returning an empty string or the bare wrapper would force each caller to know which text counts as empty. With null, the compiler makes the caller handle the case, and processEquations handles it with an elvis return before it constructs a renderer.

The twenty branches of the when also deserve attention while I rewrite this part. Each one repeats the same append to ommlString around a call that differs only in the serializer. I turn the when into an expression that gives the child's XML, or null from an explicit else branch, and append in a single place after it. The branch list then reads as a plain mapping from type to serializer, and the skipping of unlisted types is stated in the code.

I considered a map from class to serializer instead of the when. An exact class lookup would not match subclasses the way the is checks do, and it would lose the smart cast that lets each serializer accept oMathChild directly. Keeping the is checks in their present order leaves the choice of serializer exactly as it is for every child. It also avoids declaring a type for the child in a helper function, because the smart casts work in place.

For the accumulation I replace the repeated string concatenation with a StringBuilder. Each += on ommlString copies everything gathered so far, so a long equation copies its early children again and again. The builder avoids that without changing the order of the pieces, and its isEmpty check is exactly the condition I need after the loop.

The handling of a failing child has to stay intact. At present encodeToString throws before the += completes, so no partial text is left behind. In the new form the exception leaves the when before childXml has a value, so the append is never reached and the builder is untouched. The catch block still logs the same message with the same exception, and the loop continues with the next child. Only the comment there needs new wording, because it refers to the +=.

Take an MSOMath whose msOMathChildNodes is an empty list. Under the present lines ommlString stays empty, getUpdatedOmmlContent turns it into <xml-fragment></xml-fragment>, and that text goes to renderEquationsAsImages. Under the new lines ommlBuilder is empty, getOmmlContent returns null, and processEquations returns without creating a renderer or touching currentPara. A null list gives the same result, because the safe call simply skips the loop.

Now take three children, where the first serializes to <a/>, the second has an unlisted type and the third serializes to <b/>. The present lines build <a/><b/> and render <xml-fragment><a/><b/></xml-fragment>. The new lines append <a/>, skip the null from the else branch, append <b/>, and wrap the result through the same getUpdatedOmmlContent. The renderer receives identical text, so equations with content keep their output.

The paragraph code calls processEquations with a math object and a paragraph and uses no return value, so those calls compile and behave as before for equations with content. The one difference for them is that an equation without XML no longer reaches the renderer. It still has to be checked that nothing relies on whatever the renderer does with an empty wrapper, though that is probably not the case. The file header and the KDoc also need to describe the new rule, since the KDoc currently promises the opposite.

Tests can now work mostly on getOmmlContent. They should pin null for a null list, for an empty list and for a list whose only child fails to serialize, and they should check that two good children appear in document order inside one xml-fragment root. A mixed case with a failing child between two good ones should still return both good ones. For processEquations, a test should confirm that an empty equation leaves the paragraph unchanged.

@@ -3,7 +3,8 @@
  * root element and hands the result to RenderEquationsToImages for the target paragraph. The XML
  * format is built once per instance and reused for every call through a getter. A child that fails
  * to serialize is logged and skipped, so the remaining children still contribute. Children whose
- * type matches none of the listed branches add nothing to the output.
+ * type matches none of the listed branches add nothing to the output. An equation that yields no
+ * XML at all is not rendered. The wrapped XML can also be requested without rendering it.
  */
 package com.zoho.writer.conversion.docxImport.propertyFillers
 
@@ -78,14 +79,23 @@
         get() = equationsXmlConfig
 
     /**
-     * Serializes the children in document order into one string, then wraps it and renders it into
-     * currentPara; if the child list is null or empty, an empty wrapper is still rendered.
+     * Renders the XML of the equation into currentPara. An equation that yields no XML leaves the
+     * paragraph as it is, and no renderer is created for it.
      */
     fun processEquations(oMath: MSOMath, currentPara: ZWParagraph) {
-        // A new renderer is created on every call and bound to the same conversion object.
+        val ommlContent = getOmmlContent(oMath) ?: return
+        // A new renderer is created for every rendered equation, bound to the same conversion object.
         val equationsRender = RenderEquationsToImages(docxToZDocConvObj)
-        // Starts empty so that skipped or failed children leave no trace in the concatenation.
-        var ommlString = ""
+        equationsRender.renderEquationsAsImages(ommlContent, currentPara)
+    }
+
+    /**
+     * Serializes the children in document order and returns them inside the wrapper element, without
+     * rendering anything; returns null if no child produced any XML.
+     */
+    fun getOmmlContent(oMath: MSOMath): String? {
+        // Starts empty so that skipped or failed children leave no trace in the result.
+        val ommlBuilder = StringBuilder()
         val xmlConfig = equationsRenderingXmlConfig
 
         // Collect MSOMath Data
@@ -93,98 +103,48 @@
             try {
                 // Each branch passes the child's concrete serializer, so the output uses that
                 // type's own element structure rather than a generic one.
-                when (oMathChild) {
-                    is MSOMathAcc -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathAcc.serializer(), oMathChild)
-                    }
-
-                    is MSOMathBar -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathBar.serializer(), oMathChild)
-                    }
-
-                    is MSOMathBox -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathBox.serializer(), oMathChild)
-                    }
-
-                    is MSOMathBorderBox -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathBorderBox.serializer(), oMathChild)
-                    }
-
-                    is MSOMathD -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathD.serializer(), oMathChild)
-                    }
-
-                    is MSOMathEquationArr -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathEquationArr.serializer(), oMathChild)
-                    }
-
-                    is MSOMathF -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathF.serializer(), oMathChild)
-                    }
-
-                    is MSOMathFunction -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathFunction.serializer(), oMathChild)
-                    }
-
-                    is MSOMathGroupChr -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathGroupChr.serializer(), oMathChild)
-                    }
-
-                    is MSOMathLimLow -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathLimLow.serializer(), oMathChild)
-                    }
-
-                    is MSOMathLimUpper -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathLimUpper.serializer(), oMathChild)
-                    }
-
-                    is MSOMathM -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathM.serializer(), oMathChild)
-                    }
-
-                    is MSOMathNary -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathNary.serializer(), oMathChild)
-                    }
-
-                    is MSOMathPhant -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathPhant.serializer(), oMathChild)
-                    }
-
-                    is MSOMathRad -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathRad.serializer(), oMathChild)
-                    }
-
-                    is MSOMathSPre -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathSPre.serializer(), oMathChild)
-                    }
-
-                    is MSOMathsSub -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathsSub.serializer(), oMathChild)
-                    }
-
-                    is MSOMathsSubSup -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathsSubSup.serializer(), oMathChild)
-                    }
-
-                    is MSOMathsSup -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathsSup.serializer(), oMathChild)
-                    }
-
-                    is MSOMathRun -> {
-                        ommlString += xmlConfig.encodeToString(MSOMathRun.serializer(), oMathChild)
-                    }
+                val childXml = when (oMathChild) {
+                    is MSOMathAcc -> xmlConfig.encodeToString(MSOMathAcc.serializer(), oMathChild)
+                    is MSOMathBar -> xmlConfig.encodeToString(MSOMathBar.serializer(), oMathChild)
+                    is MSOMathBox -> xmlConfig.encodeToString(MSOMathBox.serializer(), oMathChild)
+                    is MSOMathBorderBox -> xmlConfig.encodeToString(MSOMathBorderBox.serializer(), oMathChild)
+                    is MSOMathD -> xmlConfig.encodeToString(MSOMathD.serializer(), oMathChild)
+                    is MSOMathEquationArr -> xmlConfig.encodeToString(MSOMathEquationArr.serializer(), oMathChild)
+                    is MSOMathF -> xmlConfig.encodeToString(MSOMathF.serializer(), oMathChild)
+                    is MSOMathFunction -> xmlConfig.encodeToString(MSOMathFunction.serializer(), oMathChild)
+                    is MSOMathGroupChr -> xmlConfig.encodeToString(MSOMathGroupChr.serializer(), oMathChild)
+                    is MSOMathLimLow -> xmlConfig.encodeToString(MSOMathLimLow.serializer(), oMathChild)
+                    is MSOMathLimUpper -> xmlConfig.encodeToString(MSOMathLimUpper.serializer(), oMathChild)
+                    is MSOMathM -> xmlConfig.encodeToString(MSOMathM.serializer(), oMathChild)
+                    is MSOMathNary -> xmlConfig.encodeToString(MSOMathNary.serializer(), oMathChild)
+                    is MSOMathPhant -> xmlConfig.encodeToString(MSOMathPhant.serializer(), oMathChild)
+                    is MSOMathRad -> xmlConfig.encodeToString(MSOMathRad.serializer(), oMathChild)
+                    is MSOMathSPre -> xmlConfig.encodeToString(MSOMathSPre.serializer(), oMathChild)
+                    is MSOMathsSub -> xmlConfig.encodeToString(MSOMathsSub.serializer(), oMathChild)
+                    is MSOMathsSubSup -> xmlConfig.encodeToString(MSOMathsSubSup.serializer(), oMathChild)
+                    is MSOMathsSup -> xmlConfig.encodeToString(MSOMathsSup.serializer(), oMathChild)
+                    is MSOMathRun -> xmlConfig.encodeToString(MSOMathRun.serializer(), oMathChild)
+                    // Any other type has no OMML form here and adds nothing to the result
+                    else -> null
+                }
+                if (childXml != null) {
+                    ommlBuilder.append(childXml)
                 }
             } catch (e : Exception) {
-                // encodeToString throws before the += completes, so nothing from the failing child
-                // is appended and the loop moves on to the next child.
+                // encodeToString throws before the append is reached, so nothing from the failing
+                // child is added and the loop moves on to the next child.
                 conversionLogger.printError("KMP_Import_Docx:EQUATION: Exception while processing equations",e)
             }
         }
 
+        // Covers a null or empty child list as well as children that were all skipped or failed.
+        if (ommlBuilder.isEmpty()) {
+            return null
+        }
+
         // Several sibling elements are not well-formed XML on their own; for example "<a/><b/>"
-        // becomes "<xml-fragment><a/><b/></xml-fragment>", which gives the renderer a single root.
-        ommlString = getUpdatedOmmlContent(ommlString)
-        equationsRender.renderEquationsAsImages(ommlString, currentPara)
+        // becomes "<xml-fragment><a/><b/></xml-fragment>", which gives the result a single root.
+        return getUpdatedOmmlContent(ommlBuilder.toString())
     }
 
     /**
